The class and group lists for choosing push targets are requested only once, when the screen opens. If the connection is missing or drops before the answer comes, the network warning disappears on reconnect but the list stays empty, and pulling to reload is disabled, so the user has to leave and come back. A list that has not arrived should load by itself once the connection returns. An empty result delivered while offline counts as not arrived. A list that has already loaded must not be requested again on reconnect, so that selections are left alone.

The list is requested from onActivityCreated and from nowhere else in the lines I am working with. That method looks at bundleType, asks the presenter for classes when it is 1 and for groups otherwise, and is then finished. Whether an answer ever comes back is not recorded. The rows arrive in setData, which hands them to the adapter and remembers nothing either.

The fragment does hear about the network. netChanged shows mNetworkWaring when isConnected is false and hides it when it is true, and that is all it does. So the one place that learns the connection is back makes no use of the fact for the list. The user sees the warning go away and reasonably expects the content to follow, but nothing has asked for it.

Gestures offer no way out, because initData turns off both pull directions, and the comment there says outright that gestures never reload the list. A request lost to a dropped connection is therefore lost for as long as this view lives. The cure has to come from the fragment itself.

Turning pull-down back on would be the other obvious route. I decide against it. It would need a refresh listener on EduRecyclerView, whose API for that I would have to check, and it would leave the user to discover the gesture. It would also let someone reload a list in which they have already picked targets. The reconnect signal is already delivered here, and it marks exactly the moment when a repeat makes sense.

Simply repeating the request on every netChanged(true) is too blunt. A phone that moves between networks can report a connection several times, and the base class may well report the current state once at the start, which would double the first request. Worse, setData replaces the adapter's rows, and the adapter is also where the selection lives, so a reload after the user has ticked something could probably discard those ticks. The repeat has to be limited to lists that have not arrived.

That calls for a little memory, and a single flag does not cover it. I need to tell apart a view that has asked for nothing yet, a request that is out on a connection that has held, a request that has probably been lost, and a list that has been answered. A small private enum with those four values says this more clearly than two or three booleans whose combinations the reader must work out. Beside it I keep one boolean, offline, holding the last reported state of the network.

The transitions are few. Sending a request gives WAITING, or MISSED if the fragment already knows it is offline. Losing the connection turns WAITING into MISSED. Regaining it in MISSED sends the request again, which gives WAITING once more. An answer gives ANSWERED, and no network event leads out of that. Repeated reports of the same state change nothing: a second netChanged(true) finds WAITING or ANSWERED and sends nothing.

Take the class list, type 1, where the connection drops before the answer. Today onActivityCreated calls reqClassList, netChanged(false) shows the warning, netChanged(true) hides it, and reqClassList has been called once with no rows to show for it. With the new lines the state goes from WAITING to MISSED on the drop, and the return of the connection calls reqClassList a second time. When setData then receives, say, two classes, the state becomes ANSWERED and the matter is closed.

Now take a group list, type 2, that has already received three groups when the connection drops and returns. Today the warning appears and disappears, and the rows stay as they are. With the new lines the state is ANSWERED throughout, so the same thing happens and no request goes out. This is the case I most want to leave untouched, since the user may be halfway through choosing.

Empty results need care. I do not know from here whether the presenter reports a failed request by staying silent or by passing an empty or null list to setData. If it does the latter while the phone is offline, treating that as an answer would bring the original problem straight back. So an empty or null list counts as an answer only while online, whereas a list with rows always counts, even offline, because it may come from stored data. The adapter still receives whatever was passed, exactly as before. A class list that is truly empty and arrives online is settled and is not requested again.

The order inside the request matters too. The state has to be set before the presenter is called. If the presenter answers from within the call, setData marks the list as ANSWERED, and setting WAITING afterwards would wipe that out. With the state set first, an immediate answer stands. Opening the screen offline still sends the first request as today, in case the presenter can serve it without a network; it merely starts out as MISSED.

The state belongs to a view rather than to the fragment instance. When the view is built again, initData creates a new adapter with no rows, and onActivityCreated asks again as it does now. I therefore put the state back to its starting value in onDestroyView, so that a network report arriving between two views finds nothing to repeat. The offline flag stays, because it describes the device and not the view.

Two limits remain. If the phone is offline from the start and the base class does not report this before the connection returns, the fragment believes it is WAITING and does not repeat; whether an initial report is sent still has to be checked in the base class. And a request that survives a short drop can be answered as well as its repeat, in which case setData runs twice and the later rows win. Both requests ask for the same list, so I accept that. PushActivity creates one fragment with type 1 and one with type 2, and each keeps its own state, so each repeats only its own missing list.

A test with a fake presenter should pin down the number of requests. One request followed by a drop and a return gives two calls of the same kind, for type 1 and for type 2. A list with rows before the drop gives one call. An empty list delivered while offline gives a second call on return, while an empty list delivered online does not. Two netChanged(true) reports in a row after a drop give only one repeat, and an answer delivered from inside the request call leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * getInstance stores in the arguments. initData binds views, reads the type, sets up the list with
  * a type-dependent empty-state message and attaches a PushGroupClassAdapter. onActivityCreated
  * then asks the presenter for classes (type 1) or groups (any other value), and the rows arrive
- * through setData. PushActivity reads the selection through getClassID or getGroupID, both
+ * through setData. If the connection is missing or drops before they arrive, netChanged asks again
+ * once it is back. PushActivity reads the selection through getClassID or getGroupID, both
  * delegated to the adapter.
  */
 package com.velderen.views.activitys.chat;
@@ -31,11 +32,37 @@
 
 /**
  * Description: 推送课程的fragment
+ * <p>
+ * The list is requested when the view is ready. A request that is lost with the connection is
+ * repeated on reconnect, while a list that has arrived is left alone so that the selection made
+ * in it is not disturbed.
  */
 @MvpClass(mvpClass = PushGroupClassPresenterImpl.class)
 @MvpLayoutId(layoutID = 2130968685)
 public class PushGroupClassFragment extends BasicFragment<PushGroupClassPresenter> implements PushGroupClassView {
 
+    /**
+     * How far the list request of the current view has come.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been asked of the presenter for this view yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is out and no loss of the connection has been reported since.
+         */
+        WAITING,
+        /**
+         * A request is out, but it was sent offline or the connection dropped before the answer.
+         */
+        MISSED,
+        /**
+         * The list has arrived.
+         */
+        ANSWERED
+    }
+
 
     @Bind(R.id.networkWaring)
     NetErrorView mNetworkWaring;
@@ -51,6 +78,17 @@
     private int bundleType;
 
     private PushGroupClassAdapter pushGroupClassAdapter;
+
+    /**
+     * Decides whether a reconnect has to ask for the list again. Starts over with every view,
+     * because each view gets a new, empty adapter.
+     */
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * Last network state reported to netChanged. False until a loss has been reported.
+     */
+    private boolean offline;
 
 
     /**
@@ -83,7 +121,8 @@
         } else {
             mRecyclerView.setEmptyParam(2130903106, 2131230964);
         }
-        // Both pull directions are disabled, so gestures never reload the list.
+        // Both pull directions are disabled, so gestures never reload the list. A list that did
+        // not arrive is requested again by netChanged instead.
         mRecyclerView.setCanPullUp(false);
         mRecyclerView.setCanPullDown(false);
         pushGroupClassAdapter = new PushGroupClassAdapter(getActivity());
@@ -102,17 +141,37 @@
 
     @Override
     public void netChanged(boolean isConnected) {
+        offline = !isConnected;
         // Shows the network warning while offline and hides it once connected.
-        if (!isConnected) {
+        if (offline) {
             mNetworkWaring.show();
+            // An answer that is still outstanding can no longer be counted on.
+            if (loadState == LoadState.WAITING) {
+                loadState = LoadState.MISSED;
+            }
         } else {
             mNetworkWaring.hide();
+            // Only a missing list is asked for again. One that has arrived keeps its rows and
+            // whatever is selected in it.
+            if (loadState == LoadState.MISSED) {
+                requestList();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to bundleType and notes that an answer is
+     * outstanding. Used for the first load and for the repeat after a lost connection.
+     */
+    private void requestList() {
+        // Set before the presenter is called, so that an answer given within the call is kept.
+        loadState = offline ? LoadState.MISSED : LoadState.WAITING;
         // Type 1 requests the class list; every other value requests groups.
         if (bundleType == 1) {
             getPresenter().reqClassList();
@@ -142,6 +201,12 @@
     public void setData(List data) {
         // Replaces the adapter's rows with the given list.
         pushGroupClassAdapter.setData(data);
+        // An empty result delivered while offline may only stand for a failed request, so the
+        // list still counts as missing then.
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows || !offline) {
+            loadState = LoadState.ANSWERED;
+        }
     }
 
     @Override
@@ -149,5 +214,7 @@
         super.onDestroyView();
         // Unbinds after the superclass has torn down the view.
         ButterKnife.unbind(this);
+        // Without a view there is nothing to repeat; the next view sends its own request.
+        loadState = LoadState.NOT_REQUESTED;
     }
 }
